In dev mode, tapping the map only marks a point if the reverse geocoder finds an address with a street name. Open water, parks and spots without a street often return no address, so the tap fails with an exception popup, and no marker or route appears. The same happens when the geocoder cannot reach its service. An address without a street gives a marker titled "null". A tap should always produce the marker and, when routes are planned, the route. It should be labelled with the best name available, falling back to readable coordinates.

Today onMapClick asks the geocoder for at most one address near the tapped point, calls get(0) on the result and takes getThoroughfare() as the station name. Only after that does it place the extra marker and possibly draw a route. Any failure in those first three steps skips everything after it and lands in the catch. The catch logs twice and shows an exception message. The header comment and the inline comment even describe this as intended: an empty geocoder result is meant to end up as a logged message.

That design is wrong for dev mode, where the whole point of a tap is to place a point and draw a route to it. The geocoder is only there to give the marker a title. Failing to find a title should not cancel the marker. I see three ways the current lines lose the tap. An empty list makes get(0) throw. getFromLocation itself throws an IOException when the backend is unavailable. And an Address whose getThoroughfare() is null produces a marker titled "null", and the same null is passed as the route name to drawRouteFromTo.

I want the name lookup separated from the tap flow, so the rest of onMapClick always has a usable, non-empty string. I will put this in a resolveStationName(LatLng) method on the listener. It calls getFromLocation with the same arguments as today. If it gets an address, it tries the thoroughfare first, then the feature name, then the first address line, skipping blank values. If none of those work, or the list is null or empty, or the call throws IOException, it returns the coordinates as text. The preference order keeps today's result wherever today works: a point with a street gets exactly the same title as before.

I considered just wrapping the existing lines in a size check and leaving stationName null otherwise. That fixes the crash but keeps the "null" titles and throws away the address data the geocoder did return. I also considered catching IOException inside onMapClick next to the existing catch. That would still need the fallback name, and it would make the already long method longer. A separate method keeps onMapClick readable and gives one place to test.

The coordinate fallback needs care. The app is set up around Antalya, so the device locale is likely Turkish, where the decimal separator is a comma. Formatting with the default locale would turn 36.88412 into "36,88412", and "36,88412,30,70563" is unreadable. So I format with Locale.US and five decimals, about a metre of precision, joined by a comma. That needs imports for java.util.Locale, and java.io.IOException for the catch.

Take a tap at 36.884121, 30.705634 where the geocoder returns an empty list. Under the present lines, get(0) throws an IndexOutOfBoundsException, no marker is placed, no route is drawn, and the user sees "MapActivity MapClick Exception: " followed by that exception. Under the new lines, resolveStationName logs that no name was found and returns "36.88412,30.70563". The old extra marker is removed, a new one with that title is shown, and if plannedRoutes is non-empty a route is drawn from the last route's end to the point under that name. A second case is an address with no thoroughfare but a feature name such as a park's name. Today that gives a "null" title. Afterwards the title is the park's name.

Edge cases. getMaxAddressLineIndex() returns -1 when an Address has no lines, so I check it is at least 0 before calling getAddressLine(0). Blank strings count as missing, so a thoroughfare of spaces falls through to the next candidate. Exceptions other than IOException, such as IllegalArgumentException for out-of-range coordinates, are not caught in the helper. They still reach the existing catch in onMapClick and show the same message as today. Coordinates from a map click are always in range, so in practice that path stays unused. Outside dev mode nothing changes, because the devMode check still guards everything.

The surrounding code needs some corrections. The header comment says an empty geocoder result is logged and shown as a message. That becomes false, so I will rewrite it to describe the naming fallbacks and say that only other exceptions reach the message. The comment above the geocoder call explains that get(0) throws and the catch handles it. It gets replaced by one saying the name is never empty. The comment before drawRouteFromTo speaks of "the street name" and will say "the resolved name" instead. The constructor, fields and the OnMapClickListener contract stay as they are, so MapActivity can keep creating the listener with itself and its Geocoder.

A test should mock the Geocoder and check each fallback. An address with a thoroughfare returns it unchanged. A null thoroughfare with a feature name returns the feature name. Only an address line returns that line. An empty list, a null list and an IOException each return the Locale.US coordinate string, and that holds even with the default locale set to Turkish. A test at the listener level should also confirm that an empty geocoder result still calls addMarker and, with a non-empty plannedRoutes, drawRouteFromTo, instead of showMessage.

@@ -1,10 +1,11 @@
 /*
  * Handles map taps while MapActivity is in dev mode. The tapped point becomes activity.location,
- * is reverse-geocoded to a street name, and gets a single extra marker. When routes are already
- * planned, a route is also drawn to it from the end of the last planned route. It writes
+ * is reverse-geocoded to a name, and gets a single extra marker. The name is the street name, or
+ * else the feature name or first address line; when the geocoder returns nothing usable or cannot
+ * be reached, the point's coordinates are used, so the tap still marks and routes. When routes are
+ * already planned, a route is also drawn to it from the end of the last planned route. It writes
  * activity.location and activity.extraMarker and reads plannedRoutes, routeData, map and helper.
- * Any exception, including an empty geocoder result, is logged and shown as a message instead of
- * leaving the listener.
+ * Any other exception is logged and shown as a message instead of leaving the listener.
  */
 package com.jalritix.antalyatt;
 
@@ -14,7 +15,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 class DevMapClickListener implements com.google.android.gms.maps.GoogleMap.OnMapClickListener
 {
@@ -37,11 +40,9 @@
             {
                 activity.location=point;
 
-                // Asks for at most one address, and get(0) below throws on an empty list, which
-                // the catch turns into a logged message.
-                List<Address> list = geocoder.getFromLocation(activity.location.latitude, activity.location.longitude, 1);
-                Address address = list.get(0);
-                String stationName = address.getThoroughfare();
+                // The name never comes back empty: when the geocoder has no usable address the
+                // coordinates are used, so the marker and route still appear.
+                String stationName = resolveStationName(activity.location);
 
                 // Only one extraMarker is kept; the previous one goes through remove() before it is
                 // replaced.
@@ -73,7 +74,7 @@
                         activity.helper.logLines("Route From Adress: " + Double.toString(fromLocation.latitude) + "," + Double.toString(fromLocation.longitude));
                     }
 
-                    // Draws from that start to the tapped point under the street name, then
+                    // Draws from that start to the tapped point under the resolved name, then
                     // redraws the markers so the new route shows.
                     activity.routeData.drawRouteFromTo(fromLocation, activity.location, activity.map, stationName);
                     activity.drawMarkers();
@@ -88,4 +89,50 @@
             activity.helper.showMessage(activity, "MapActivity MapClick Exception: " + ex.toString());
         }
     }
+
+    /*
+     * Finds a readable name for a tapped point. The street name is preferred; when the geocoder
+     * has none, the feature name or the first address line is used, and when it returns nothing
+     * at all or cannot be reached, the coordinates themselves become the name.
+     */
+    String resolveStationName(LatLng point)
+    {
+        try
+        {
+            List<Address> list = geocoder.getFromLocation(point.latitude, point.longitude, 1);
+            if (list != null && list.size() > 0)
+            {
+                Address address = list.get(0);
+                if (!isBlank(address.getThoroughfare()))
+                {
+                    return address.getThoroughfare();
+                }
+                if (!isBlank(address.getFeatureName()))
+                {
+                    return address.getFeatureName();
+                }
+                if (address.getMaxAddressLineIndex() >= 0 && !isBlank(address.getAddressLine(0)))
+                {
+                    return address.getAddressLine(0);
+                }
+            }
+            activity.helper.logLines("Dev Route Geocoder gave no name for: " + coordinateName(point));
+        }
+        catch (IOException ex)
+        {
+            activity.helper.logLines("Dev Route Geocoder Exception : ", ex.toString());
+        }
+        return coordinateName(point);
+    }
+
+    // Locale.US keeps the decimal point a dot whatever the device locale is.
+    static String coordinateName(LatLng point)
+    {
+        return String.format(Locale.US, "%.5f,%.5f", point.latitude, point.longitude);
+    }
+
+    static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
